After the dark mode sheet is recreated, for example on rotation, its callback is gone and a pick just closes the sheet, so the user's choice is silently lost. Also deliver each pick in a way the host can still receive after recreation, leaving the existing callback working as it does.

A pick currently leaves the sheet by one route: the nullable callback is invoked with the chosen mode and then dismiss runs. The callback is a plain property, and its own comment admits that it is null after recreation until the host sets it again. The settings activity builds the sheet through newInstance with the current mode, and a sheet restored by the framework does not go through that code. So the user can tap a mode, watch the sheet close and get nothing.

A lambda cannot be put into the arguments, so storing the callback next to the mode is not an option. The fragment result API suits this: the fragment manager holds the listener, and a host can register it on every onCreate without having to find the restored sheet. The result carries the enum name as a string, the same form newInstance already uses for the mode. The request key and the bundle key have to be public, because a host needs both.

Take a pick with callback null. Today callback?.invoke(it) does nothing and the sheet is dismissed. With the change, a bundle holding it.name under "mode" goes out under "dark_mode_selector" before the same dismissal. With a callback set, it still receives the same UiMode before dismiss. A host that uses both routes hears each pick twice, so it should choose one. If nobody listens, the result simply waits in the fragment manager.

I publish the result before invoking the callback. A callback that removes the sheet synchronously would otherwise leave parentFragmentManager throwing, on a path where the callback works today. The callback's comment also has to change, since a pick without it no longer only dismisses. A test should recreate the host with the sheet open, register a listener again, pick a mode and check the name received; a second should check that a callback still gets its pick once. The host probably needs its own follow-up to start listening.

@@ -29,11 +29,20 @@
                     "state" to mode.name,
                 )
             }
+
+        /**
+         * Fragment result key under which every pick is published, besides going to [callback].
+         * A host that registers its listener in onCreate still gets picks after recreation.
+         */
+        const val REQUEST_KEY = "dark_mode_selector"
+
+        /** Key in the result bundle; its value is the name of the picked [UiMode]. */
+        const val RESULT_MODE = "mode"
     }
 
     /**
      * The callback is not kept in arguments, so after recreation it is null until the host sets it
-     * again; a pick then only dismisses the sheet.
+     * again; a pick then reaches the host only as the [REQUEST_KEY] fragment result.
      */
     var callback: ((UiMode) -> Unit)? = null
 
@@ -54,6 +63,12 @@
                             selectedUiMode,
                             true,
                         ) {
+                            // The result goes out first, since a callback that removes the sheet
+                            // itself would leave no fragment manager to publish it to.
+                            parentFragmentManager.setFragmentResult(
+                                REQUEST_KEY,
+                                bundleOf(RESULT_MODE to it.name),
+                            )
                             // The callback runs before dismiss, so the host gets the choice while
                             // the sheet is still attached.
                             callback?.invoke(it)
